The WSRR source bootstrapper takes the registry settings as given. Several kinds of bad setting surface late or never:

- A missing source name or a sponsored namespace that is not a URI fails deep inside the registration transaction with a bare exception.
- A port of 0, a negative expiry, a host written as a full address, or a secure registry with no user is saved as it stands. The catalog then federates a source that can never reach the registry.

Before anything is saved, each such setting should be checked. Start should stop with one message that names every wrong setting. Valid settings must keep working as they do now.

Today `registerSource` does only one check: whether the host is blank. Everything else goes straight into the transaction, where `saveRegistration` copies the settings onto the registration and then saves it. `findOrCreateSponsoredNamespace` saves the namespace too. After that the catalog store is told to register its federated sources again.

No setting is checked on the way. The only places that react to a bad one are the standard library and the governance API. They react late, and their messages say nothing about which setting was wrong.

Take two sample settings.

- A sponsored namespace of "my namespace" with a space in it. Today `URI.create` throws an IllegalArgumentException inside the `Runnable` passed to `execute`. The transaction is undone, the `finally` closes the adapter sessions, and start fails on a URI syntax error. Nothing in that error says the sponsored namespace setting is the cause.
- A null source name. It gets as far as `_sourceName.equals(...)` in `findRegistration` when the loop meets a WSRR registration, which throws a NullPointerException from the middle of a loop.

The worse cases raise no error at all. Suppose the host is written as "http://localhost:9080" and the port is left unset at 0. `saveRegistration` stores that string as the external server and 0 as the port, and the transaction commits. The info line then reports the registry as "http://localhost:9080:0". The catalog federates a source that can never connect.

The same silent acceptance applies to:

- a negative TTL, although the setter's comment only allows minutes or 0 for none;
- a password with no user;
- a secure registry with no user at all, although `setSecure` documents that secure means https with basic authentication.

So the gap is real and specific to this class. Its whole job is to turn a handful of settings into one registration. It trusts every one of them, and the failures it allows are either cryptic or silent.

I want a check that runs before the transaction starts. It must come after the blank-host test, because a blank host still means "no registry, do nothing", and that must keep returning quietly whatever the other settings say.

The check gathers every problem it finds instead of stopping at the first. Whoever fixes the configuration then sees everything at once. If anything is wrong it throws an IllegalStateException that lists them all. IllegalStateException fits because the bean is in a state it cannot act on. It also matches what `registerSource` already deals in.

That throw happens before the `try`. So the `catch` of IllegalStateException around `unregisterSource` cannot swallow it, and nothing is saved or unregistered.

I considered checking inside each setter instead. That does not work well here. The checks depend on one another: secure needs a user, and a password needs a user. They also only matter when a host is set. A setter cannot know either, because the settings are probably applied one at a time in any order.

I also considered catching the exceptions the transaction already throws and rewording them. That still leaves the silent cases alone. It would also mean guessing which setting caused a failure from an exception raised in someone else's code.

So there is one method, `checkSettings`. It is called from `registerSource` and delegates to small helpers for the host, the credentials and the sponsored namespace.

Each rule has to match what the rest of the class does with the value.

- **Source name:** it must not be blank, because it is compared with `equals` and becomes the external source name.
- **Host:** it is already known not to be blank. It is rejected if it has white space in it, if it contains "://" or a slash, or if it has exactly one colon, which is how a "host:port" value looks. Allowing more than one colon leaves IPv6 literals alone.
- **Port:** it must lie between 1 and 65535 inclusive. Holding those bounds in constants keeps the message and the test in agreement.
- **TTL:** it must not be negative. 0 stays legal because the setter documents it as "none".
- **Credentials:** blank counts as absent, just as `trimToNull` treats it when saving. A password without a user is a problem, and so is a secure registry without a user.

I do not require a password when secure. A user with an empty password is a legitimate basic-authentication setup, and refusing it could break a configuration that works now.

For the sponsored namespace I parse with `new URI`. That is the constructor `URI.create` wraps, so anything that passes the check cannot fail later in `findOrCreateSponsoredNamespace`.

I also require the URI to be absolute. A namespace URI without a scheme cannot name a namespace in the catalog in any useful way. A blank value is reported on its own, instead of as a syntax error on an empty string.

The `URISyntaxException` reason goes into the message. I leave its exact wording to the library.

Here are the examples again under the new code. With "http://localhost:9080" and port 0, start stops before any transaction. The message begins "WSRR source settings are wrong: ", then names the host as an address rather than a host name, then says port 0 is not between 1 and 65535, joined by "; ".

With host "localhost", a valid port, secure off, no credentials, a non-negative TTL and an absolute sponsored namespace, no problem is collected. The flow then continues exactly as today: transaction, session cleanup, the same info line, unregister and refresh.

That second case matters. The federated-source test sets only the host to "localhost" and the port to the test registry's port, then calls `registerSource`. The other values come from the program's settings, which are probably a source name, an absolute namespace URI, an insecure registry and a non-negative TTL. All of those pass, so the test should behave as it does now.

One thing still to confirm is that the shipped settings do not combine `secure` with an empty user, or a password with no user. If they do, that configuration was already producing a registration that could not authenticate, and the new message is the right outcome.

The code follows the file's pre-generics style: raw `List` and `ArrayList`, `StringBuffer` for longer messages, and `StringUtils` from commons-lang, which the class already uses. `StringUtils.join` over the problems' array and `deleteWhitespace` are both in that library. The new imports are `URISyntaxException`, `ArrayList` and `List`.

Comments that would become incomplete need updating. The class comment should say that wrong settings stop start before anything is saved. The setters for the source name, sponsored namespace, host, port, secure, user, password and TTL should state what each accepts. `setTtl` keeps "0 for none" and adds that a negative value is refused.

A test should pin down these cases:

- A blank host still returns without touching the store, even when the other settings are wrong.
- Each rule on its own throws an IllegalStateException whose message names that setting.
- Two wrong settings together both appear in one message.
- Port 1, port 65535 and TTL 0 are accepted.
- An IPv6 literal host passes while "localhost:9080" does not.
- When the check fails, no registration or namespace is saved, which can be seen by counting the external source registrations before and after.

@@ -11,7 +11,10 @@
 import com.ibm.ws.fabric.client.ClientAdapterAccess;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -22,11 +25,17 @@
  * catalog at start: it makes (or brings up to date) the catalog's WSRR source registration of that
  * name through the client API, with the registry's address, credentials and expiry from the
  * settings and the sponsored namespace the replicated endpoints go to, then has the catalog store
- * register its sources anew. With no registry host set it does nothing.
+ * register its sources anew. With no registry host set it does nothing. Settings that cannot make a
+ * working registration (no source name, a host given as an address, a port out of range, a negative
+ * expiry, credentials without a user, a sponsored namespace that is not an absolute URI) stop it
+ * before anything is saved, with one message naming each of them.
  */
 public class WsrrSourceBootstrapper {
 
     private static final Log LOG = LogFactory.getLog(WsrrSourceBootstrapper.class);
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ClientAdapterAccess _clientAccess;
     private ICatalogStore _catalogStore;
@@ -47,6 +56,7 @@
             LOG.info("No service registry host is set: no WSRR source registered");
             return;
         }
+        checkSettings();
         try {
             _clientAccess.getTransactionAdmin().execute(new Runnable() {
                 public void run() {
@@ -69,6 +79,72 @@
             // not registered yet
         }
         _catalogStore.refreshFederatedSources();
+    }
+
+    /**
+     * Checks the registry settings before anything is saved, so that a wrong setting stops the
+     * start with a message naming it instead of failing inside the transaction or registering a
+     * source that can never reach the registry.
+     *
+     * @throws IllegalStateException naming every setting that is wrong
+     */
+    private void checkSettings() {
+        List problems = new ArrayList();
+        if (StringUtils.isBlank(_sourceName)) {
+            problems.add("no source name is set");
+        }
+        checkHost(problems);
+        if (_port < MIN_PORT || _port > MAX_PORT) {
+            problems.add(new StringBuffer().append("port ").append(_port).append(" is not between ")
+                .append(MIN_PORT).append(" and ").append(MAX_PORT).toString());
+        }
+        if (_ttl < 0) {
+            problems.add("expiry of " + _ttl + " minutes is negative");
+        }
+        checkCredentials(problems);
+        checkSponsoredNamespace(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(new StringBuffer().append("WSRR source settings are wrong: ")
+                .append(StringUtils.join(problems.toArray(), "; ")).toString());
+        }
+    }
+
+    private void checkHost(final List problems) {
+        if (StringUtils.deleteWhitespace(_host).length() != _host.length()) {
+            problems.add("host '" + _host + "' has white space in it");
+        }
+        else if (_host.indexOf("://") >= 0 || _host.indexOf('/') >= 0) {
+            problems.add("host '" + _host + "' is an address, not a host name");
+        }
+        else if (_host.indexOf(':') >= 0 && _host.indexOf(':') == _host.lastIndexOf(':')) {
+            problems.add("host '" + _host + "' carries a port: set the port on its own");
+        }
+    }
+
+    private void checkCredentials(final List problems) {
+        boolean hasUser = StringUtils.isNotBlank(_user);
+        boolean hasPassword = StringUtils.isNotBlank(_password);
+        if (hasPassword && !hasUser) {
+            problems.add("a password is set with no user");
+        }
+        if (_secure && !hasUser) {
+            problems.add("the registry is secure but no user is set for its basic authentication");
+        }
+    }
+
+    private void checkSponsoredNamespace(final List problems) {
+        if (StringUtils.isBlank(_sponsoredNamespace)) {
+            problems.add("no sponsored namespace is set");
+            return;
+        }
+        try {
+            if (!new URI(_sponsoredNamespace).isAbsolute()) {
+                problems.add("sponsored namespace '" + _sponsoredNamespace + "' is not an absolute URI");
+            }
+        }
+        catch (URISyntaxException e) {
+            problems.add("sponsored namespace '" + _sponsoredNamespace + "' is not a URI: " + e.getReason());
+        }
     }
 
     private void saveRegistration() {
@@ -128,47 +204,59 @@
     }
 
     /**
-     * The name of the source: the registration's external source name.
+     * The name of the source: the registration's external source name. Must not be blank when a
+     * host is set.
      */
     public void setSourceName(final String sourceName) {
         _sourceName = sourceName;
     }
 
     /**
-     * The URI of the namespace the replicated objects are sponsored into.
+     * The URI of the namespace the replicated objects are sponsored into. Must be an absolute URI
+     * when a host is set.
      */
     public void setSponsoredNamespace(final String sponsoredNamespace) {
         _sponsoredNamespace = sponsoredNamespace;
     }
 
     /**
-     * The registry's host; blank for none.
+     * The registry's host; blank for none. A bare host name: no scheme, path or port.
      */
     public void setHost(final String host) {
         _host = host;
     }
 
+    /**
+     * The registry's port, from 1 to 65535 when a host is set.
+     */
     public void setPort(final int port) {
         _port = port;
     }
 
     /**
-     * Whether the registry is reached over https with basic authentication.
+     * Whether the registry is reached over https with basic authentication. A secure registry
+     * needs a user.
      */
     public void setSecure(final boolean secure) {
         _secure = secure;
     }
 
+    /**
+     * The user for the registry; blank for none.
+     */
     public void setUser(final String user) {
         _user = user;
     }
 
+    /**
+     * The user's password; blank for none. Set only together with a user.
+     */
     public void setPassword(final String password) {
         _password = password;
     }
 
     /**
-     * Minutes the replicated endpoints stay fresh; 0 for none.
+     * Minutes the replicated endpoints stay fresh; 0 for none. A negative value is refused.
      */
     public void setTtl(final int ttl) {
         _ttl = ttl;
